Binding the address edit screen only checks that the sex RadioGroup and its two RadioButtons exist. It never checks that the buttons sit directly inside the group. If one is nested under a wrapper, binding still succeeds, but the buttons stop being mutually exclusive and the group's check listener misses taps. The screen should fail fast at bind time, naming the misplaced button, instead of silently misbehaving.

Today bind looks up rgSex, rbMan and rbWoman one by one through ViewBindings.findChildViewById on the root. That search covers every descendant of the root, so it succeeds wherever the buttons are in the tree. The field comment on rgSex says so openly: bind does not check how they are nested. The screen depends on that nesting, though. The activity calls rgSex.check with R.id.rb_man or R.id.rb_woman and reads the choice through rgSex.setOnCheckedChangeListener. RadioGroup only keeps its direct RadioButton children mutually exclusive, and only those children report to its checked-change listener.

Take a layout where rb_woman is wrapped in an extra LinearLayout inside rg_sex. The present lines return a binding without complaint. A user can then tick both buttons, and tapping rb_woman never reaches the listener, so the sex value the activity saves can be stale. Under the new lines the same layout makes bind throw an IllegalStateException. Its message reads "View with ID: " followed by the resource name of rb_woman, then " is not a direct child of ", then the resource name of rg_sex. For the normal layout, with both buttons directly inside the group, the new check passes and the binding is built exactly as before.

I run the check after all ten lookups succeed, just before the constructor call. That way a genuinely missing view is still reported first, with the existing "Missing required view with ID: " NullPointerException and the same first-missing-id order. Nesting is only judged once every view exists. I considered reusing the break missingId path, but that would report a view that is present as missing, which is misleading. A separate IllegalStateException states the actual problem. I compare each button's getParent() to rgSex by reference. A descendant test would accept exactly the wrapped case that breaks RadioGroup. The names come from getResources().getResourceName on each view's getId(), the same lookup the missing-id path already uses. That keeps the message consistent and avoids choosing between the ViewIds and R.id constants.

The loop covers rbMan before rbWoman, so when both are misplaced the message names rb_man, in keeping with reporting the first problem in field order. The rgSex field comment has to change, because its claim that nesting is not checked becomes false. The class header still holds: a returned binding never holds a null view, and it now also guarantees the group structure. The activity's usage needs no change.

A test should inflate or build a root whose RadioGroup holds both buttons directly and expect a binding. It should also build one with rb_woman inside an intermediate layout and expect IllegalStateException with a message that ends in rg_sex's resource name and names rb_woman. A third case should leave cb_default out while also misplacing a button, and expect the missing-view NullPointerException to win.

@@ -44,8 +44,9 @@
   public final EditText etPhone;
 
   /**
-   * The group and its two buttons are looked up independently; bind does not check how they are
-   * nested.
+   * The group and its two buttons are looked up independently; once all views are found, bind
+   * requires rbMan and rbWoman to be direct children of rgSex, since RadioGroup only links its
+   * direct RadioButton children for mutual exclusion and checked-change callbacks.
    */
   @NonNull
   public final RadioGroup rgSex;
@@ -183,6 +184,18 @@
         break missingId;
       }
 
+      // Every view exists at this point. The sex buttons must sit directly inside the group, or
+      // checking one would not clear the other and rgSex would not report the change. The first
+      // misplaced button in field order is reported.
+      for (RadioButton button : new RadioButton[] {rbMan, rbWoman}) {
+        if (button.getParent() != rgSex) {
+          String buttonName = rootView.getResources().getResourceName(button.getId());
+          String groupName = rootView.getResources().getResourceName(rgSex.getId());
+          throw new IllegalStateException("View with ID: ".concat(buttonName)
+              .concat(" is not a direct child of ").concat(groupName));
+        }
+      }
+
       // The arguments follow the constructor's parameter order. Several parameters share the
       // EditText or TextView type, so a swap would compile yet bind the wrong views.
       return new ActivityAddressEditBinding((LinearLayout) rootView, etName, etPhone, rgSex, rbMan,
